The category list always shows every row: each parent heading followed by all of its sub-categories, and nothing reacts to a tap. With many categories this becomes one long scroll, and users cannot fold away the sections they do not need.

Let a screen opt in, when it creates the adapter, to collapsible sections. Tapping a parent then hides the child rows directly beneath it, and tapping it again brings them back in the same order. A parent with no children beneath it should ignore the tap. Screens that do not opt in must behave exactly as they do today.

The adapter is a thin view over the list it is given. getItemCount returns items.size, getItemViewType reads items[position].parent_id, and both branches of onBindViewHolder bind items[position]. Adapter position and list index are therefore the same number, and there is no way for an entry to exist in the list without having a row. The header comment says outright that rows have no click handling. Folding a section needs those two ideas separated: what the caller supplied, and what is presently shown.

I introduce a rows property that starts out as items itself, and make count, view type and binding read from it. All of them have to move together. If the count came from the shortened list while the view type still came from items, a position could be classified as a child while the bound category is a parent, and the two-number agreement the header insists on would stop meaning anything.

The next question is what counts as a section. The only fields these lines use are name and parent_id, and matching a child to its heading by value would need an identifier on the parent that I would have to check for. The flat layout already suggests an answer: a heading owns the unbroken run of entries with a non-null parent_id that follows it. That is also what a user sees on screen. It does depend on the caller ordering the list with children under their parent, which is probably so, since the flat list would read oddly otherwise, but it should be checked before a screen turns the option on. Children that come before any parent simply never fold.

That dependency, plus the fact that a tap would newly do something, is why the behaviour is a constructor option defaulting to false. A call that passes only the list still compiles, no click listener is attached, and rows stays the very same list object as items. A caller that changes its list and notifies the adapter keeps getting what it gets now. With the option on, the first fold replaces rows with a separate list, so later changes to the caller's list no longer show through; I state that in the comment on the property.

Take five entries: A with a null parent_id, a1 and a2 with parent_id 1, B with null, and b1 with parent_id 2. Under the present lines the count is 5 and the view types are 55, 69, 69, 55, 69, whatever the user taps. With the option on, tapping A leaves A, B, b1: the count is 3, the types are 55, 55, 69, and observers are told that two items starting at position 1 are gone. Tapping A again inserts a1 and a2 at position 1 and restores the original five.

Hidden children are remembered per parent, so several sections can be folded independently. In the example, folding A and then B leaves two rows, and unfolding A gives A, a1, a2, B with b1 still hidden. Storing positions would go wrong here, because folding one section shifts those below it. I key by object identity rather than by equality, since two headings with equal contents could otherwise share one entry. The same parent instance placed twice in a list would still be confused, which I accept as unrealistic.

The tap listener belongs in the parent holder's init block, so it is set once per holder and asks for the current position at tap time instead of capturing one during binding, which goes stale as soon as a section above folds. A tap can land while the holder has no position, so RecyclerView.NO_POSITION is ignored. A parent followed directly by another parent, or by the end of the list, has an empty run and returns without touching rows or notifying anyone.

Tests should pin the A and B example through count and view types after each tap, the inserted and removed ranges reported to an observer, two sections folded at once, and a childless parent. One more should construct the adapter with only the list and confirm that tapping a heading changes nothing. The folded state lives in the adapter, so a newly created adapter starts fully expanded; keeping it across recreation would be a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Flat adapter that puts parent and child categories into one list and picks each row's layout
  * from parent_id. An entry with a null parent_id gets view type 55 and the parent layout; any
- * other entry gets type 69 and the child layout. Rows only show the category name and have no
- * click handling. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on these two
- * numbers.
+ * other entry gets type 69 and the child layout. Rows only show the category name. When the adapter
+ * is created as collapsible, tapping a parent hides or shows the child rows directly beneath it;
+ * otherwise rows have no click handling. getItemViewType, onCreateViewHolder and onBindViewHolder
+ * must agree on these two numbers.
  */
 package com.app.source.fazayel.feature.main.category.adapter
 
@@ -13,14 +14,36 @@
 import com.app.source.fazayel.data.model.Category
 import com.app.source.fazayel.databinding.ChildCategoryItemLayoutBinding
 import com.app.source.fazayel.databinding.ParentCategoryItemLayoutBinding
+import java.util.IdentityHashMap
 
-class CategoryParentAdapter(private val items: List<Category>) :
+class CategoryParentAdapter(
+    private val items: List<Category>,
+    private val collapsible: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The entries that currently have a row. This is items itself until the first section is
+    // collapsed; from then on it is a separate list that no longer follows changes to items.
+    private var rows: List<Category> = items
+
+    // Children of each collapsed parent, keyed by instance so that equal parents stay apart.
+    private val hiddenChildren = IdentityHashMap<Category, List<Category>>()
 
     inner class CategoryParentViewHolder(
         private val itemBinding: ParentCategoryItemLayoutBinding
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            if (collapsible) {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChildren(position)
+                    }
+                }
+            }
+        }
+
         fun bindCategory(category: Category) {
             itemBinding.txtParentCategory.text = category.name
         }
@@ -74,16 +97,33 @@
         // view type.
         when (holder.itemViewType) {
             55 -> {
-                (holder as CategoryParentViewHolder).bindCategory(items[position])
+                (holder as CategoryParentViewHolder).bindCategory(rows[position])
             }
             69 -> {
-                (holder as CategoryChildViewHolder).bindCategory(items[position])
+                (holder as CategoryChildViewHolder).bindCategory(rows[position])
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    /** Hides the run of child rows right after the parent at [position], or puts it back. */
+    private fun toggleChildren(position: Int) {
+        val parent = rows[position]
+        val first = position + 1
+        val hidden = hiddenChildren.remove(parent)
+        if (hidden != null) {
+            rows = rows.take(first) + hidden + rows.drop(first)
+            notifyItemRangeInserted(first, hidden.size)
+            return
+        }
+        val children = rows.drop(first).takeWhile { it.parent_id != null }
+        if (children.isEmpty()) return
+        hiddenChildren[parent] = children
+        rows = rows.take(first) + rows.drop(first + children.size)
+        notifyItemRangeRemoved(first, children.size)
     }
 
     /**
@@ -91,7 +131,7 @@
      * 69.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].parent_id == null) {
+        return if (rows[position].parent_id == null) {
             55
         } else {
             69
